The habitat selection list always shows habitats in exactly the order they were handed in. A player with many habitats has to scan the whole list to find the strongest ones, even though every row's points are already known while the list is built. There should be an option to list the habitats from most to fewest points, with equal-point habitats keeping their original order. It should be off by default, so existing screens look the same. It must not reorder the caller's own list, and the summary row must stay as it is.

Today loadItems walks the habitats list with an Iterator, in whatever order setHabitats supplied. For each habitat it adds that habitat's points to the total summary object and appends one row built around a BelsaRenBuilder. A row is marked selected when the habitat isSameAs the session's current habitat. The row order is never chosen by the adapter. The controller wraps the habitats from its own source in a new ArrayList and passes that through, so the order is simply the source order. Nothing in the adapter lets a screen ask for a different order, even though getPoints is already called on every habitat inside the loop.

The wanted feature is an opt-in ordering by points, highest first. I want it to be a flag on the adapter next to hideSummary, not a duty of the controller, for three reasons. The adapter already owns how the rows are arranged, including where the summary and spacers go. The flag follows the existing setHideSummary pattern, so callers switch it on the same way. And the default of false keeps every current caller's output exactly as it is. A separate sorted setter or a sorting overload of setHabitats would also work, but it would duplicate the list-handling contract. A flag read at load time is simpler and matches the header note that loadItems picks up the list when it runs.

The list must not be sorted in place. The field's own comment says setHabitats stores the caller's own list object, and getHabitats hands that same object back. Sorting it directly would quietly reorder the caller's data and change what getHabitats returns. So when sorting is on, loadItems sorts a fresh ArrayList copy of habitats and iterates that. When it is off, it iterates habitats directly as before. This keeps the unsorted path free of any extra copy.

For the comparison I use a single static Comparator constant. The file is written with raw List and Iterator types throughout, so a raw Comparator with Object parameters cast to Habitat fits its style better than introducing generics in one spot. I compare with plain greater-than and less-than checks on getPoints rather than subtracting or casting to int. I do not rely on the exact numeric type getPoints returns, and subtraction could overflow. Collections.sort is a stable merge sort, so habitats with equal points keep their given relative order. That gives a predictable list and a deterministic tie rule a test can check.

Everything else in loadItems stays the same. The summary total is a plain sum, so visiting the habitats in another order gives the same points value. The isSameAs check is evaluated per habitat, so the selected row stays selected wherever it lands. The summary insertion at indices 0 to 2 happens after the loop and simply pushes the sorted rows down by three, just as it pushes the unsorted ones today. The no_results fallback still triggers only when the list is empty and the summary is hidden. An empty list sorted is still empty, so it behaves identically.

Take habitats A with 120 points, B with 450 and C with 300, with the summary shown and B selected. Under the present lines the items are spacer, summary with 870 points, spacer, then rows A, B (selected) and C. With the new flag off, the result is identical. With it on, the items are spacer, summary with 870, spacer, then B (selected), C and A, while getHabitats still returns A, B, C in their original order. A second case, D and E both at 200 points passed as D then E, comes out as D then E when sorted, because the sort is stable.

The header comment says loadItems must run after setHabitats. The new setter behaves the same way: it only takes effect at the next loadItems call, and I note that in its javadoc rather than calling loadItems from the setter. The controller probably reloads on its own schedule, and triggering a reload from a setter would be a new side effect no other setter here has.

A test should pin down three things. With the flag on, rows come out in descending point order and ties keep insertion order. The list object passed to setHabitats, and returned by getHabitats, keeps its original order afterwards. The summary points and the selected flag on the current habitat's row are the same whether the flag is on or off. A fourth check with the flag off should confirm the output matches today's order row for row.

@@ -19,6 +19,8 @@
 import sectionlist.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,24 @@
 	 */
 	private List								habitats	= new ArrayList();
 	private boolean								hideSummary;
+	/**
+	 * When set, loadItems lists the habitats from most to fewest points instead of in the order
+	 * they were given. Habitats with equal points keep their given order.
+	 */
+	private boolean								sortByPoints;
+
+	private static final Comparator				POINTS_DESCENDING	= new Comparator() {
+		@Override
+		public int compare(Object left, Object right) {
+			Habitat a = (Habitat) left;
+			Habitat b = (Habitat) right;
+			if (a.getPoints() > b.getPoints())
+				return -1;
+			if (a.getPoints() < b.getPoints())
+				return 1;
+			return 0;
+		}
+	};
 
 	public HabitatSelectionAdapter(HabitatSelectionController controller) {
 		this.controller = controller;
@@ -55,7 +75,13 @@
 		total.model = session;
 		total.name = context.getString(R.string.summary);
 		total.points = 0;
-		for (Iterator iterator = habitats.iterator(); iterator.hasNext();) {
+		List listed = habitats;
+		if (sortByPoints) {
+			// Sort a copy so the list handed to setHabitats keeps its order.
+			listed = new ArrayList(habitats);
+			Collections.sort(listed, POINTS_DESCENDING);
+		}
+		for (Iterator iterator = listed.iterator(); iterator.hasNext();) {
 			Habitat habitat = (Habitat) iterator.next();
 			// Points are summed over the listed habitats into the summary object before it is
 			// copied into a plain Habitat.
@@ -93,4 +119,11 @@
 	public void setHideSummary(boolean hideSummary) {
 		this.hideSummary = hideSummary;
 	}
+
+	/**
+	 * Orders the habitat rows by points, highest first. Takes effect on the next loadItems call.
+	 */
+	public void setSortByPoints(boolean sortByPoints) {
+		this.sortByPoints = sortByPoints;
+	}
 }
